The app tour intro can only hand its start request to an activity. A parent fragment that implements StartTourListener is ignored, so the intro cannot be nested in a larger setup flow. The host is also looked up once and remembered: a lookup made too early leaves the start button dead for good, and a request that arrives while the screen is stopped reaches a host that may be unable to act on it. Let the nearest parent fragment or the activity serve as host, and make such early or late requests start the tour once, when the intro is next resumed.

The whole purpose of this fragment's start handling is one handover: the view model asks for the tour, and somebody outside the fragment has to start it. Today that somebody is decided by startTourListener, a lazy property that evaluates context as? StartTourListener on first access and keeps whatever it gets. Two separate limits sit in that one line. It only ever considers the context, and it only ever considers it once.

The first limit matters as soon as the intro is placed inside another fragment. Say a setup fragment implements StartTourListener and shows the intro through its child fragment manager, inside an activity that does not implement the interface. The context is the activity, the cast gives null, and the safe call in onInteractionRequest does nothing. The request is then consumed by the early return, so the base class does not see it either. The user taps and nothing happens, although a willing host is one step up.

The second limit is about time. If the first start request arrives while the fragment has no context, lazy stores null. The fragment can be attached to a perfectly good host afterwards and every later request is still dropped, because the block never runs again. The reverse also holds: an instance that outlives its activity and is attached to a new one keeps calling the old activity. Looking the host up at the moment of the handover removes both cases, and it costs a short walk on a rare user action, so there is nothing worth caching.

A fresh lookup alone still leaves the stopped screen. A host reacting to onStartTour probably swaps fragments, and an ordinary commit after the state has been saved throws an IllegalStateException. The present lines call the listener whatever state the fragment is in. I want a request that arrives with no context, or while isStateSaved is true, to be remembered in isStartPending and handed over from onResume. By then the fragment manager accepts transactions again, so the host can do its usual work.

I consider holding everything that arrives while the fragment is not resumed, but that is broader than the problem. A request that comes in while paused with state not yet saved works today and should stay immediate. I also consider isAdded as the test instead of the context. That would hold a second tap made while the intro is already being removed, and the held start could then fire when the user navigates back. Checking context == null keeps such a tap behaving as it does now, so handOverStart uses only that and isStateSaved.

For the lookup order, findStartTourListener climbs from parentFragment through each further parentFragment and returns the first one that implements the interface, then falls back to the context. Nearest first is the natural reading for nested flows, since the closest container knows best what replaces the intro. It does change one combination: if a parent fragment and the activity both implement StartTourListener, the activity gets the call today and the parent fragment gets it from now on. AppTourActivity implements onStartTour and builds the intro with newInstance. It probably adds the fragment directly, in which case there is no parent and the context cast finds the activity exactly as before.

Two examples fix the behaviour. With the nested setup fragment above, one start request gives zero onStartTour calls under the present lines and one call on the setup fragment under the new ones. With a listening activity that is stopped, two start requests arriving before the user returns give two immediate calls today. Under the new lines they give none while stopped and a single call when onResume runs, because the flag records that a start is wanted and not how often.

The order inside handOverStart matters. The flag is cleared before the listener is called, so a host that causes another resume from within onStartTour does not receive the same request again. When nobody in the chain implements the interface, the request is still silently ignored, as it is now; I do not keep it pending, because a resume would not make an unsuitable host suitable. The early return in onInteractionRequest also stays: whether the start is delivered or held, the base class must not process it too, and its comment should say so.

The held request lives only in the fragment instance. Writing it to the saved state would gain little, because the usual way to become pending is to arrive after that state has already been written. If the process dies or the activity is recreated in that window, the user sees the intro again and can tap once more, which is acceptable. What remains to check is whether any host uses commitNow in onStartTour, since a synchronous transaction from a fragment's onResume can collide with one already executing.

Tests should pin down the host choice and the timing. For the choice: activity only, parent fragment only, a grandparent with a silent parent between, and both parent and activity listening, where only the parent is called. For the timing: a request while resumed is delivered at once, one or several while stopped give exactly one call after resuming, and a further pause and resume gives no more. A request sent before attachment should start the tour at the first resume, and a later tap should still work. The StartTourListener contract needs its documentation to match, and newInstance is the place where someone nesting the intro will look for what is allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction screen that comes before the app tour. Arguments carry the pet and three
  * flags (additional pet, transferred pet, invite flow) into the view model. When the view model
- * issues a start-tour request, the fragment hands control to the host through StartTourListener;
- * every other request goes to the base fragment.
+ * issues a start-tour request, the fragment hands control to the nearest StartTourListener, which is
+ * a parent fragment or the hosting context. A start request that comes while the host cannot act on
+ * it is held until the fragment resumes; every other request goes to the base fragment.
  */
 package com.soltebex.bolt.ui.setup.view
 
@@ -25,16 +26,23 @@
 class AppTourIntroFragment : WhistleFragment<AppTourIntroBinding, AppTourIntroViewModel>(), IAppTourMvvmView {
 
     /**
-     * Resolved from the context on first access only; lazy keeps that result, including null when
-     * the host does not implement StartTourListener, and start requests are then ignored.
+     * True while a start request waits for the next onResume. It records only that a start is
+     * wanted, so several requests held together lead to a single start.
      */
-    private val startTourListener: StartTourListener? by lazy { context as? StartTourListener }
+    private var isStartPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val bnd = DataBindingUtil.inflate<AppTourIntroBinding>(inflater, R.layout.app_tour_intro, container, false)
         binding = bnd
         bnd.viewModel = viewModel
         return bnd.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isStartPending) {
+            handOverStart()
+        }
     }
 
     override fun onInitViewModel(savedInstanceState: Bundle?) {
@@ -52,9 +60,9 @@
 
     override fun onInteractionRequest(interactionRequest: InteractionRequest) {
         if (interactionRequest is IAppTourIntroViewModel.StartTourInteractionRequest) {
-            startTourListener?.onStartTour()
-            // The start request is consumed here, and the early return keeps the base class from
-            // handling it as well.
+            handOverStart()
+            // Delivered or held, the start request is consumed here, and the early return keeps the
+            // base class from handling it as well.
             return
         }
 
@@ -62,7 +70,39 @@
     }
 
     /**
-     * Implemented by the hosting context; called when the view model requests the tour to start.
+     * Passes a start request to the host, or holds it for onResume while there is no context or the
+     * state is already saved and the host could not change its fragments.
+     */
+    private fun handOverStart() {
+        if (context == null || isStateSaved) {
+            isStartPending = true
+            return
+        }
+
+        // Cleared first, so that a resume caused by the host does not deliver the request again.
+        isStartPending = false
+        findStartTourListener()?.onStartTour()
+    }
+
+    /**
+     * Looks the host up anew for each handover: the closest parent fragment that implements
+     * StartTourListener, otherwise the context. Null when neither does; the start is then ignored.
+     */
+    private fun findStartTourListener(): StartTourListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is StartTourListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? StartTourListener
+    }
+
+    /**
+     * Implemented by a parent fragment or by the hosting context; only the nearest one is called
+     * when the view model requests the tour to start. The call never comes while the state of the
+     * intro is saved: such requests arrive as one call when the intro resumes.
      */
     interface StartTourListener {
         fun onStartTour()
@@ -75,6 +115,10 @@
         private const val ARG_IS_TRANSFERRED_PET = "is_transferred_pet"
         private const val ARG_IS_INVITE_FLOW = "is_invite_flow"
 
+        /**
+         * The fragment may be added to an activity or nested in another fragment, as long as one of
+         * them implements StartTourListener.
+         */
         fun newInstance(pet: Pet?, isAdditionalPet: Boolean, isTransferredPet: Boolean, isInviteFlow: Boolean): Fragment {
             val fragment = AppTourIntroFragment()
             fragment.arguments = createArgs(pet, isAdditionalPet, isTransferredPet, isInviteFlow)
